Renaming works only when exactly one session is selected. Anyone tidying up several sessions has to select, rename and wait for each one separately. Let the rename action, F2 included, work on any selection made up only of sessions. It should ask for each name in turn and show which session is meant and how many there are. Cancelling any prompt must leave every session unchanged. A session whose name is accepted as it stands is left alone, also when it is the only one selected. Cancelling during the renaming stops before the next session, and a failure names the session concerned.

The limit to one session sits in two places. In run, the size of the selection is compared with 1 and anything else returns at once. In canRename, the same comparison guards the type check, so a selection of two sessions gives false even though both elements are of the right type. The class comment says that canRename also takes part in enabling the action, so with two sessions selected the action is not merely inert but disabled. Nothing about renaming itself demands this; the code simply picks the first element and works on that.

The natural rule is that the action applies when the selection is not empty and every element is an IMSession. I write canRename that way: it walks the selection, returns false on the first element of another type, and at the end returns whether the selection holds anything at all. The separate size test in run then has no purpose, because canRename covers both the empty and the mixed case. A single session still passes and a single element of another type still fails, as they do now.

There are two ways to arrange prompts and renames. One is to loop over the whole existing sequence, so that each session gets its prompt, its progress dialog and its workspace operation before the next prompt appears. That is the smaller change, but a user who cancels at the third prompt has already renamed two sessions, and the comment on the workspace call shows that batching resource notifications into one is wanted. Separate operations would give that up.

So I ask for all the names first and rename afterwards in one operation. A cancelled prompt then means what it means today, which is that nothing happens, and it holds for the whole selection. The prompting goes into a helper that returns the names in the same order as the sessions, or null when there is nothing to do. The run method only has to test for null, much as it does now with the single name.

With several prompts in a row, the user has to know which session each one is about. The input field starts with the old name, but that clue vanishes as soon as someone types over it. The dialog already takes a message, which is an empty string at present, so I put the position, the count and the current name there when more than one session is selected. For a single session the message stays empty and the prompt looks as it does today. I keep the one-argument queryNewName for that case, so its signature stays intact for anything else in the package.

Once several sessions are involved, pressing OK on an untouched name becomes an ordinary gesture: it says that this one is fine. At present the prompt's answer is checked only for null and blank, so an identical name goes on to session.rename. I do not want a batch to depend on how rename treats a name equal to the current one. The helper therefore leaves a null entry for such a session, and the loop passes over it. If every name is kept, the helper returns null and no operation starts. This applies to a lone session too, which is a small and deliberate difference.

Take three selected sessions, Alpha, Beta and Gamma. Under the present lines size is 3, so run returns before any prompt. Under the new ones the first prompt reads "Session 1 of 3: Alpha", and the other two follow in the same form. If the user enters Alpha-1, accepts Beta and enters Gamma-3, the names array holds Alpha-1, null and Gamma-3. The operation renames the first and the third session and never calls rename on Beta. If the user cancels at Gamma instead, the helper returns null and Alpha keeps its name as well.

For a single session called Alpha and the answer Alpha-1, the path is nearly what it is now. The prompt is the same, the task name is still "Alpha --> Alpha-1", and rename is called once with that name. What differs is the monitor it gets, which is a share of the dialog's monitor instead of the monitor itself.

That follows from the progress. Today the task is begun with one unit and the same monitor goes straight to rename. If rename begins a task of its own, as it probably does, several calls on one shared monitor would keep restarting the bar. SubMonitor from the Eclipse runtime suits this well: I convert the monitor with one unit per session and take a child for each. Asking for the next child completes the one before it, so the bar advances even where rename reports nothing, and also where a session is passed over.

Cancellation needs a decision, because there is now a gap between two renames. The progress dialog is already opened as cancelable, and each share still reports the cancel state to rename. In addition I look at the monitor after every rename and leave the loop if it is cancelled. I place the check after the rename and not before it, so that a lone session sees no new behaviour from it. Sessions already renamed stay renamed, since undoing them would need further renames that could fail in turn.

An MException leaves the loop and ends up in the existing catch, which wraps it in a CoreException as before. I considered going on with the remaining sessions and collecting the failures, but a failed rename may well have a cause that hits the next ones too, and one clear error is easier to act on. The sessions before the failing one keep their new names and those after it keep their old ones.

The status message is empty today, which is tolerable when there is only one candidate but useless with three. I remember the old name of the session being renamed outside the try block, so that the catch can say "Could not rename session Beta". This reaches single renames as well. The class comment says that run logs the unwrapped exception and shows an error box. That box probably prints the exception's own text, in which case the name shows up there without further work; this still has to be checked.

Some things around the class matter too. MElementView constructs the action with its viewer and calls run without arguments, and both keep working unchanged. Whether its tree allows more than one selected element depends on how the viewer is created, so that has to be checked as well. I do not reject the same name being typed for two sessions in one round, because nothing here says that names must be unique; that judgement stays with rename. Four comments need mending: the class comment, the one on the cast, the one on the workspace call and the one on the Cancel button.

Tests should pin the selection rule first: empty, one session, two sessions, and a session mixed with something else, where only the middle two are accepted. With the prompt replaced in a subclass, they should check that null from the last prompt leads to no rename at all, that a kept name leads to no rename for that session, and that the others are renamed in selection order. One more case should let the second of three renames throw and check that the third is never called and that the status message contains the second session's name. A last one should cancel the monitor during the first rename and expect no second.

@@ -1,8 +1,9 @@
 /*
- * Action on a tree viewer that renames the one selected IMSession. updateSelection and canRename
- * enable it only for a single IMSession selection. run checks this again, asks for a non-blank
- * name with queryNewName, then calls session.rename inside a workspace operation driven by a
- * ProgressMonitorDialog. An MException from rename is wrapped in a CoreException, then in an
+ * Action on a tree viewer that renames the selected IMSessions. updateSelection and canRename
+ * enable it only when every selected element is an IMSession. run checks this again, asks for a
+ * non-blank name for each session with queryNewNames, then calls rename on one after another
+ * inside a single workspace operation driven by a ProgressMonitorDialog. The first MException
+ * from rename ends the operation and is wrapped in a CoreException, then in an
  * InvocationTargetException, which run unwraps to log it and show an error box. F2 without
  * modifiers, passed in through handleKeyReleased, starts the same run.
  */
@@ -14,12 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,36 +49,47 @@
 
 	public void run() {
 		IStructuredSelection selection = getStructuredSelection();
-		int size = selection.size();
-		if (size != 1)
-			return;
 
 		if (!canRename(selection))
 			return;
 
 		try {
-			// canRename has just confirmed a single IMSession, so the cast holds. A cancelled
-			// prompt or a blank name ends the action with no change.
-			final IMSession session = (IMSession) selection.getFirstElement();
-			final String newName = queryNewName(session.getName());
-			if (newName == null || newName.trim().length() == 0)
+			// canRename has just confirmed that every element is an IMSession, so they all fit the
+			// array. All names are asked for before the first rename, so a cancelled prompt ends
+			// the action with no change to any session.
+			final IMSession[] sessions = (IMSession[]) selection.toList().toArray(
+					new IMSession[selection.size()]);
+			final String[] newNames = queryNewNames(sessions);
+			if (newNames == null)
 				return;
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 						// IWorkspace.run batches the resource change notifications caused by the
-						// rename into one notification when the operation ends.
+						// renames into one notification when the operation ends.
 						MATUIPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 							public void run(IProgressMonitor monitor) throws CoreException {
-								monitor.beginTask("Renaming the session", 1);
-								monitor.setTaskName(session.getName() + " --> " + newName);
+								SubMonitor progress = SubMonitor.convert(monitor, "Renaming the session",
+										sessions.length);
+								String oldName = "";
 								try {
-									session.rename(newName, monitor);
+									for (int i = 0; i < sessions.length; i++) {
+										// Taking the next share completes the one before it, so a
+										// session that keeps its name advances the bar too.
+										IProgressMonitor share = progress.newChild(1);
+										if (newNames[i] == null)
+											continue;
+										oldName = sessions[i].getName();
+										progress.setTaskName(oldName + " --> " + newNames[i]);
+										sessions[i].rename(newNames[i], share);
+										if (monitor.isCanceled())
+											return;
+									}
 								}
 								catch (MException e) {
 									throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.mat.ui",
-											IStatus.ERROR, "", e));
+											IStatus.ERROR, "Could not rename session " + oldName, e));
 								}
 								finally {
 									monitor.done();
@@ -92,7 +106,7 @@
 			};
 
 			// With fork true the operation runs off the UI thread. With cancelable true the dialog
-			// shows a Cancel button, whose monitor is the one passed on to rename.
+			// shows a Cancel button, which is looked at after each rename.
 			new ProgressMonitorDialog(fViewer.getControl().getShell()).run(true, true, op);
 		}
 		catch (InvocationTargetException e) {
@@ -104,8 +118,35 @@
 		catch (InterruptedException e1) {}
 	}
 
+	// Asks for the name of each session in turn. An entry stays null where the current name was
+	// kept. Returns null if there is nothing to rename, because a prompt was cancelled or every
+	// name was kept.
+	private String[] queryNewNames(IMSession[] sessions) {
+		String[] newNames = new String[sessions.length];
+		boolean changed = false;
+		for (int i = 0; i < sessions.length; i++) {
+			String oldName = sessions[i].getName();
+			String newName;
+			if (sessions.length == 1)
+				newName = queryNewName(oldName);
+			else
+				newName = queryNewName(oldName, "Session " + (i + 1) + " of " + sessions.length + ": " + oldName);
+			if (newName == null || newName.trim().length() == 0)
+				return null;
+			if (!newName.equals(oldName)) {
+				newNames[i] = newName;
+				changed = true;
+			}
+		}
+		return changed ? newNames : null;
+	}
+
 	String queryNewName(String oldName) {
-		InputDialog dialog = new InputDialog(fViewer.getControl().getShell(), "Rename Session", "", oldName,
+		return queryNewName(oldName, "");
+	}
+
+	String queryNewName(String oldName, String message) {
+		InputDialog dialog = new InputDialog(fViewer.getControl().getShell(), "Rename Session", message, oldName,
 				new IInputValidator() {
 
 					// Returning a message keeps OK disabled while the text is blank.
@@ -135,12 +176,11 @@
 	}
 
 	private boolean canRename(IStructuredSelection selection) {
-		if (selection.size() == 1) {
-			Object o = selection.getFirstElement();
-			if (o instanceof IMSession)
-				return true;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof IMSession))
+				return false;
 		}
-		return false;
+		return !selection.isEmpty();
 	}
 
 }
